Scanning a short login link always goes through the account login UI, even for a user who is already logged in, and that scan is then counted as a login success although nobody logged in. Cancelling the scan has no effect either: if the login completes afterwards, the page still opens and a result is still reported.

A logged-in user should go straight to the scanned page, with no login-success event. Once a scan is cancelled, a later login result should open nothing, report nothing and record nothing. Logged-out users who log in, or fail to, should see what they see today.

The flow today has a single path. onStartProcess calls showLoginUi with mTbManualLoginHelper and everything else waits for onTbManualLoginComplete. The callback asks isLogined, opens the link through openBrowser, calls notifyQrcodeProcessed(true) and then commits SUCC_LOGIN with succ_type set to qrcode. The processor never asks about the login state before it opens the login UI, and it remembers nothing about the scan between the start and the callback.

That causes two separate faults. The first concerns a user who is logged in before scanning. The comment in the callback says outright that such a user also succeeds, so the case is known, but it is only noticed after a detour through the login UI. Because the event sits in the same branch, this user is also counted as a login made by QR code. The number then mixes real logins with scans by people who had an account session all along, which makes it a poor measure of what the login link achieves.

The second fault is cancellation. onCancelProcess has an empty body, while the helper has already been handed to the login UI and can still be called. Nothing in onTbManualLoginComplete checks whether the scan is still wanted. If it arrives late and the user is logged in, the browser opens over whatever the user has moved on to, and the base processor hears a result for a scan it has already been told to drop. How the base class reacts to such a late notification still has to be checked, but sending none is the safer behaviour in any case.

For the first fault I ask isLogined in onStartProcess and branch there. It is the same question the callback already asks, so both decisions rest on one notion of being logged in. The alternative is to keep opening the login UI and merely remember that the user was logged in beforehand, to suppress the event. That would repair the count but leave the pointless detour, and it needs an extra piece of state that the early branch makes unnecessary. With the branch, any user who reaches the event was logged out when the scan started.

For the second fault one boolean, mIsWaitLogin, is enough. It is true exactly while a login result is expected: set before showLoginUi, cleared by onCancelProcess, and cleared again when the callback accepts a result. I considered an enum with idle, waiting, cancelled and done, but the callback only ever asks whether it should act, and three of those four values would give the same answer. Closing the login UI from onCancelProcess would be another route, but I know of no call for that here, and a result already on its way would still need to be ignored.

The order inside onStartProcess matters. The flag has to be true before showLoginUi is called, because the helper could conceivably complete within that very call; setting it afterwards would discard a valid result and then leave the flag standing. In the callback I keep the super call first and unconditional, since the helper may have its own work to do whatever became of the scan. Clearing the flag before acting also means that a second completion for the same login does nothing, where today it would open the page again.

Opening the page and reporting success now happen from two places, so they move into a small method, openLinkAndNotify, which keeps the present order: browser first, then notifyQrcodeProcessed(true). The event stays in the callback after that, as now. The failure branch is untouched. I also keep relying on isLogined instead of isLoginSuc in the callback, because the account may become logged in while the UI is open even if the helper reports false. Its comment needs new wording, as the already logged-in user no longer gets that far, and the description at the top of the file needs the same care.

Take a user for whom isLogined is true at the scan. Under the present lines the login UI is requested, and on completion the page opens, true is reported and SUCC_LOGIN is committed. Under the new lines showLoginUi is never called, the page opens at once, true is reported and no event is committed. Now take a logged-out user whose scan is cancelled and who then finishes logging in. Today that gives an opened page, a true result and an event; afterwards mIsWaitLogin is false when the callback runs, so it returns right after the super call and none of the three happens.

Two assumptions deserve a check against the surrounding program. The early branch reports success from inside onStartProcess, so the base processor has to accept a result before that method returns; it probably does, but its bookkeeping should be read to confirm it. The scanning screen must also not cancel the processor merely because the login UI covers it, or a normal login would now be ignored. I leave onFinish empty, since the flag is already false by the time this class reports any result.

Tests should pin down the four outcomes with a fake login service. Logged in at the start: no login UI, one opened page, one true, no event. Logged out and then logged in: login UI, page, true, one event, also when isLoginSuc is false. Logged out throughout: only false. Cancelled while waiting: nothing, whichever way the login ends. Completing the helper twice should still give a single result, and completing it synchronously from showLoginUi should behave like the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Handles scanned QR codes that are short login links. It opens the account login UI, then, once
- * the user is logged in, opens the scanned link in the in-app browser. It reports success or
- * failure to the base processor and records a login-success analytics event.
+ * Handles scanned QR codes that are short login links. A user who is already logged in goes
+ * straight to the scanned link in the in-app browser; anyone else gets the account login UI first,
+ * and the link opens once they are logged in. It reports success or failure to the base processor
+ * and records a login-success analytics event for a login made during the scan. After the scan is
+ * cancelled, a late login result is ignored.
  */
 package com.yunos.tvhelper.ui.trunk.qrcode_processor;
 
@@ -36,22 +38,47 @@
 
     ////////// impl
 
+    /**
+     * True only while a result from the login UI is expected. It is cleared when the result
+     * arrives or the scan is cancelled, so that any later result is ignored.
+     */
+    private boolean mIsWaitLogin;
+
     public QrcodeProcessor_tblogin(String qrcode) {
         super(qrcode);
     }
 
     @Override
     protected void onStartProcess() {
-        // Processing continues only in the helper's onTbManualLoginComplete callback, not here.
-        AcctApiBu.api().tbLogin().showLoginUi(mTbManualLoginHelper);
+        if (AcctApiBu.api().tbLogin().isLogined()) {
+            // No login takes place, so no login-success event is recorded either.
+            openLinkAndNotify();
+        } else {
+            // Set before the login UI is opened, in case the helper completes within the call.
+            mIsWaitLogin = true;
+
+            // Processing continues only in the helper's onTbManualLoginComplete callback, not here.
+            AcctApiBu.api().tbLogin().showLoginUi(mTbManualLoginHelper);
+        }
     }
 
     @Override
     protected void onCancelProcess() {
+        // The login UI may still complete after this, its result must not be acted on.
+        mIsWaitLogin = false;
     }
 
     @Override
     protected void onFinish() {
+    }
+
+    private void openLinkAndNotify() {
+        UiH5Public.UiH5Opt h5Opt = new UiH5Public.UiH5Opt(qrcode()).
+                setUtPage(UtPublic.UtPage.H5_MARSHORT_LOGIN);
+        UiApiBu.h5().openBrowser(caller(), h5Opt);
+
+        // Marks the code as handled only after the browser has been asked to open it.
+        notifyQrcodeProcessed(true);
     }
 
     ///////// login result process
@@ -68,16 +95,17 @@
         public void onTbManualLoginComplete(boolean isLoginSuc, Object... objs) {
             super.onTbManualLoginComplete(isLoginSuc, objs);
 
-            // Checks the actual logged-in state rather than isLoginSuc, so a user who was already
-            // logged in also succeeds.
+            if (!mIsWaitLogin) {
+                return;
+            }
+            mIsWaitLogin = false;
+
+            // Checks the actual logged-in state rather than isLoginSuc, so a user who became
+            // logged in while the login UI was open also succeeds.
             if (AcctApiBu.api().tbLogin().isLogined()) {
-                UiH5Public.UiH5Opt h5Opt = new UiH5Public.UiH5Opt(qrcode()).
-                        setUtPage(UtPublic.UtPage.H5_MARSHORT_LOGIN);
-                UiApiBu.h5().openBrowser(caller(), h5Opt);
+                openLinkAndNotify();
 
-                // Marks the code as handled only after the browser has been asked to open it.
-                notifyQrcodeProcessed(true);
-
+                // The user was logged out when the scan started, so this is a new login.
                 Properties args = new Properties();
 
                 args.setProperty("succ_type", "qrcode");
